In the PDF to images tool, pages can only be picked one at a time or all at once. Someone who wants a long run of consecutive pages from a large document has to tap every single one, which is slow and makes it easy to miss a page. Let the state extend the selection from the page picked last to another page, in either direction, keeping whatever is already picked. With no page to start from, only the given page should be picked. Single picks and select all must leave the same pages selected as today.

The selection lives in pickedIndexList, and two functions change it. pick toggles one index: it removes the index if the list contains it and adds it otherwise. selectAll either fills the list with 0 until pageCount or clears it. Nothing lies between those two, so a run of pages costs one call per page. The screen calls pick from a toggle on each page, so for the user that means one tap per page.

To express a run I need two ends. The second is the page the user points at; the first has to be remembered, because the present code keeps no explicit note of which page was touched last. I could read it off the list, since add appends and the last element is often the latest pick. That breaks quickly, though: after picking 2 and then 7 and deselecting 7, the last element is 2 merely because of what happened to be left, and after selectAll it is the final page of the document, which nobody chose. A separate nullable anchorIndex says what is meant and does not make list order carry a second meaning.

The new function, pickRange, takes the end page and adds everything between it and the anchor, both included. I keep it apart from pick instead of giving pick an extra parameter, because the two have different semantics: pick toggles, while a range only ever adds. Toggling each page inside a range would drop pages the user had already chosen, which is the opposite of extending a selection. Existing calls to pick also stay exactly as they are, and the screen can attach the range to whatever gesture suits it as a separate step.

Take an empty selection and a user who wants indexes 2 to 6. Today pick(2) followed by pick(6) gives [2, 6], and 3, 4 and 5 need three more calls. With the range, pick(2) followed by pickRange(6) gives [2, 3, 4, 5, 6]. Going backwards, pick(6) followed by pickRange(2) covers the same pages, with the list holding [6, 2, 3, 4, 5], because the bounds are taken with minOf and maxOf. The list was never in page order anyway, since pick appends; saving probably puts the pages in order itself, but that is worth checking.

Duplicates are the point that needs most care. selectAll compares pickedIndexList.size with pageCount to decide whether everything is picked, and that is only sound while each index occurs once. A plain addAll over the range would always repeat the anchor. I therefore filter out indexes already present before adding: pick(4), pick(2), pickRange(6) ends as [4, 2, 3, 5, 6]. The comment in selectAll names pick as the function that upholds this rule, so it has to name pickRange as well.

The anchor also has to be dropped at the right moments. If the user deselects the anchor page itself, a range must not start from a page that is no longer picked, so it becomes null. Deselecting some other page leaves it alone, because the anchor is still a valid start. selectAll resets it in both branches, as neither filling nor clearing the list singles out a page. With a null anchor, pickRange falls back to the given page alone.

After a range, its end becomes the new anchor, so successive ranges continue from where the user last pointed. anchorIndex is a plain private var and not Compose state, because no composable needs to redraw when it changes; the list itself already notifies its readers.

A test should pin down the forward and backward ranges, a range over an already picked page with no index repeated, and a range with no anchor. It should also deselect the anchor and then call pickRange, expecting only the end page to be added, and check that selectAll still clears the list after a range has covered every page.

@@ -35,8 +35,8 @@
      * Select all pdf's pages, or clear the selection when all pages are already picked
      */
     fun selectAll() {
-        // pick never adds a duplicate index, so a size equal to pageCount means every page is
-        // picked and a second press clears them.
+        // pick and pickRange never add a duplicate index, so a size equal to pageCount means every
+        // page is picked and a second press clears them.
         if (pickedIndexList.size == pageCount) {
             pickedIndexList.clear()
         } else {
@@ -44,6 +44,8 @@
             pickedIndexList.clear()
             pickedIndexList.addAll(0 until pageCount)
         }
+        // Neither case singles out a page, so the next range has nothing to start from.
+        anchorIndex = null
     }
 
     /**
@@ -52,15 +54,42 @@
      */
     fun pick(pageIndex: Int) {
         with(pickedIndexList) {
-            if (contains(pageIndex)) remove(pageIndex)
-            else add(pageIndex)
+            if (contains(pageIndex)) {
+                remove(pageIndex)
+                // A range must not start from a page that is no longer picked.
+                if (anchorIndex == pageIndex) anchorIndex = null
+            } else {
+                add(pageIndex)
+                anchorIndex = pageIndex
+            }
         }
+    }
+
+    /**
+     * Select every page from the page picked last to the given page, both included.
+     * Pages that are already picked stay picked.
+     * @param pageIndex index of the page where the range ends
+     */
+    fun pickRange(pageIndex: Int) {
+        // Without a page to start from, the range is the given page alone.
+        val start = anchorIndex ?: pageIndex
+        // The given page may lie before the start, so the bounds are put in order first.
+        val range = minOf(start, pageIndex)..maxOf(start, pageIndex)
+        // Skipping picked indexes keeps them from being added twice.
+        pickedIndexList.addAll(range.filterNot { it in pickedIndexList })
+        // The next range continues from where this one ends.
+        anchorIndex = pageIndex
     }
 
     /**
      * Picked page's indexes
      */
     val pickedIndexList = mutableStateListOf<Int>()
+
+    /**
+     * Index of the page the next range starts from, null when there is none
+     */
+    private var anchorIndex: Int? = null
 
     /**
      * Save file
